When a generic order fails, only relationType 1 hands its credits back to today's consumed-credit total. Types 7, 8, 10 and 12 also add credits when the order is created, but their failures leave those credits counted. Today's consumed credits for those activities therefore drift upward with every failed order. Failed orders of every credit-consuming relation type should return their credits, as type 1 does.

The generic order listener decides what to record from `relationType`. In `onOrderCreate`, types 1, 7, 8, 10 and 12 call `addTodayConsumeCredits` with the order's credits and also `addTodayOrderCount`. The other listed types only count the order, except type 4, which also counts a win. `onOrderFail` checks for type 1 alone before calling `rollbackTodayConsumeCredits`. The comment above it says outright that credits added for 7, 8, 10 and 12 stay counted when those orders fail. Every activity-specific listener in the class pairs its create with a rollback on failure. The generic path is the only one where create and fail fall out of step for most of the credit-consuming types.

I want one statement of which relation types consume credits, and the fail handler should use it. The simplest choice that keeps the file's style is a small private static predicate on the enclosing class. It takes the boxed `relationType`, returns false for null, and uses a switch that lists 1, 7, 8, 10 and 12. The anonymous listener can call it directly. A `Set` constant would also work, but it needs new imports at the top of the file, and a switch reads closer to the existing if/else chain. I am not rewriting the create chain around the predicate. Each branch there does slightly different things (type 4 also counts a win), so folding it would be a separate refactor. The predicate's doc comment says it must match the credit-adding branches of `onOrderCreate`, so whoever adds a new credit-consuming type sees that both places need it.

The fail handler's comment has to change, because it currently describes the gap as intended. The new comment names the rolling-back types and still says order counts are never decremented. That part is unchanged: `onOrderFail` touches only credits. Type 4 adds no credits, so it gets no rollback, and the types that only count orders stay untouched. A null `relationType` still records nothing, as before. A null credits value is passed to the service for the new types just as it already is for type 1. This copies what `onOrderCreate` does on the add side, so the service probably already copes with it for both calls.

Take a failed order with relationType 7, relationId 100 and credits 50. Today it records nothing, and activity 100 keeps the 50 credits it gained at creation. With the predicate, `rollbackTodayConsumeCredits(100, 50)` runs and the net effect of create plus fail on consumed credits is zero. A type 1 order behaves exactly as before. A failed type 4 or type 2 order still records nothing.

A test should cover each of 1, 7, 8, 10 and 12 failing and check that the rollback gets the same relationId and credits. It should also cover 2, 4, 9 and a null type and check that no rollback happens. Finally, it should confirm that a failure never decrements the order count.

@@ -52,6 +52,27 @@
     private TodayActivityStatisticsService todayActivityStatisticsService;
 
     /**
+     * Relation types whose generic orders add consumed credits in onOrderCreate. Must stay in line
+     * with the credit-adding branches there, so that a failed order returns exactly what its
+     * creation added. A null type consumes nothing.
+     */
+    private static boolean isCreditConsumingRelationType(Integer relationType) {
+        if (relationType == null) {
+            return false;
+        }
+        switch (relationType.intValue()) {
+            case 1:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Runs once, after injection, and only registers listeners; no statistics change here. Each
      * listener then calls the service from whatever thread publishes the event.
      */
@@ -114,11 +135,11 @@
 
             }
 
-            // Only relationType 1 rolls credits back here. Credits added at creation for types 7,
-            // 8, 10 and 12 remain counted when those orders fail, and order counts are never
-            // decremented.
+            // Every relationType that adds credits at creation (1, 7, 8, 10 and 12) rolls them
+            // back here, so a failed order no longer stays in today's consumed credits. Order
+            // counts are never decremented.
             public void onOrderFail(OrdersDto order) {
-                if (order.getRelationType() != null && 1 == order.getRelationType().intValue()) {
+                if (isCreditConsumingRelationType(order.getRelationType())) {
                     todayActivityStatisticsService.rollbackTodayConsumeCredits(order.getRelationId(),order.getCredits());
                 }
             }
